The drive goal's retreat threshold is HURT_FRACTION scaled by the crew doctrine's break-off health, with nothing bounding the result. A doctrine with low break-off health can push it to or below the bail-out goal's 0.15, so the crew bails out before the hull ever turns to retreat. A doctrine with high break-off health can push it near or past 1, so a barely scratched hull counts as written off and never fights. The threshold should still follow the doctrine, but always sit clearly above the bail-out level and clearly below full health. A neutral doctrine must behave exactly as it does now.

In `fight`, the written-off test passes `HURT_FRACTION * DoctrineKnobs.breakOffHealth(doctrine) / DoctrineKnobs.BASE_BREAK_OFF` straight to `LvHulls.writtenOff`. For a neutral doctrine the ratio is 1 and the threshold is 0.35, as intended. The doc comment on `HURT_FRACTION` states a rule, though: the drive goal uses the larger value, so it retreats at a threshold above the bail-out one. Scaling by the doctrine ratio can break that rule in either direction, because nothing limits the scaled value.

Take a doctrine whose break-off health is 0.4 of the base. Today the threshold is 0.35 × 0.4 = 0.14, which is below the bail-out goal's 0.15. A hull losing health then crosses the bail-out line first, and the crew abandons it while the drive goal is still closing on the target. The retreat this goal exists for never happens.

At the other end, take a ratio of 3. The threshold becomes 1.05. If `writtenOff` compares the health fraction against its argument, as it probably does, every hull counts as written off even at full health. `fight` then always takes the `retreatFrom(tp, ring + HURT_EXTRA_RANGE, distSq)` branch and the hull never advances or holds. Even a ratio of about 2.7, which gives roughly 0.95, leaves the hull fighting only while it is almost untouched.

The fix is to keep the doctrine scaling and clamp its result. I want a floor a little above the bail-out fraction, so retreat always begins before bail-out, and a ceiling well below 1. I'll mirror the bail-out value here as `BAIL_OUT_FRACTION = 0.15f`, matching the number the existing comment already quotes, and add a small `MIN_HURT_MARGIN` of 0.05. The floor is therefore 0.2. The ceiling, `MAX_HURT_FRACTION`, is 0.9. The computation moves into a small static helper, `hurtFraction(Doctrine)`, so `fight` reads as one call and the bounds sit next to their documentation. I considered doing the clamping inside `LvHulls.writtenOff`, but that call is shared with the bail-out goal, which passes its own fixed 0.15. Clamping there would tangle the two thresholds, and the ordering rule belongs to the drive goal anyway.

With the new lines, the 0.4 ratio gives max(0.2, min(0.9, 0.14)) = 0.2, so retreat starts at 20 % health and bail-out still waits for 15 %. The ratio of 3 gives min(0.9, 1.05) = 0.9, so the hull fights until it has lost a tenth of its health. A neutral doctrine still gives exactly 0.35, because 0.35 lies inside [0.2, 0.9]. Nothing changes for the usual case. The `(float)` cast stays, so the helper works whether the doctrine knob returns float or double.

Other edge cases: a zero `BASE_BREAK_OFF` with positive break-off health gives positive infinity, and `Math.min` clamps that to 0.9. A NaN would pass through `Math.max`/`Math.min` unchanged, but that needs both knobs to be zero. I'm not adding a special guard for a configuration that is already broken elsewhere. The helper is static and pure, so evaluating it every tick in `fight` costs about what the inline expression cost before.

The duplicated 0.15 is a weakness. If the bail-out goal's fraction changes, `BAIL_OUT_FRACTION` must change with it. The constant's Javadoc will say so, and the existing comment on `HURT_FRACTION` gets extended to say that the doctrine scales the value and `hurtFraction` keeps it within the bounds. A test should pin down four things. A neutral doctrine yields 0.35. A very low break-off ratio never yields a value at or below 0.15. A very high ratio never exceeds 0.9. An infinite ratio also clamps to 0.9. Ideally the test would also check `BAIL_OUT_FRACTION` against the bail-out goal's constant.

@@ -27,9 +27,24 @@
 final class LvDriveGoal extends Goal {
     /**
      * Passed to LvHulls.writtenOff like LvBailOutGoal's 0.15. The drive goal uses the larger
-     * value, so it retreats at a threshold above the bail-out one.
+     * value, so it retreats at a threshold above the bail-out one. The doctrine scales this value,
+     * and hurtFraction keeps the scaled result between the bounds below.
      */
     private static final float HURT_FRACTION = 0.35f;
+    /**
+     * Mirrors LvBailOutGoal's 0.15; keep the two in step. The scaled hurt fraction never falls to
+     * this value, so a hull always turns to retreat before its crew bails out.
+     */
+    private static final float BAIL_OUT_FRACTION = 0.15f;
+    /**
+     * The smallest gap kept between the scaled hurt fraction and BAIL_OUT_FRACTION.
+     */
+    private static final float MIN_HURT_MARGIN = 0.05f;
+    /**
+     * Ceiling for the scaled hurt fraction. Near 1, a barely damaged hull would already count as
+     * written off and never fight.
+     */
+    private static final float MAX_HURT_FRACTION = 0.9f;
     /**
      * Example: with a preferred range of 40, a written-off hull retreats to 60.
      */
@@ -117,9 +132,8 @@
         double band = Facts.rangeDeadband(cat);
         BlockPos tp = target.m_20183_();
         double distSq = horizontalDistSq(tp);
-        // The hurt fraction moves with the doctrine's break-off health (as is for a neutral one).
-        if (LvHulls.writtenOff(hull, (float) (HURT_FRACTION * DoctrineKnobs.breakOffHealth(doctrine)
-                / DoctrineKnobs.BASE_BREAK_OFF))) {
+        // The hurt fraction moves with the doctrine's break-off health, within hurtFraction's bounds.
+        if (LvHulls.writtenOff(hull, hurtFraction(doctrine))) {
             driver.retreatFrom(tp, ring + HURT_EXTRA_RANGE, distSq);
             return;
         }
@@ -130,6 +144,17 @@
         if (dist > ring + band) driver.navigateTo(tp, distSq);
         else if (dist < ring - band) driver.retreatFrom(tp, ring, distSq);
         else hold();   // in the band: hold position
+    }
+
+    /**
+     * HURT_FRACTION scaled by the doctrine's break-off health (as is for a neutral one), kept at least
+     * MIN_HURT_MARGIN above BAIL_OUT_FRACTION and no higher than MAX_HURT_FRACTION.
+     * Example: a doctrine at 0.4 of the base break-off health gives 0.2 rather than 0.14.
+     */
+    private static float hurtFraction(Doctrine doctrine) {
+        float scaled = (float) (HURT_FRACTION * DoctrineKnobs.breakOffHealth(doctrine)
+                / DoctrineKnobs.BASE_BREAK_OFF);
+        return Math.max(BAIL_OUT_FRACTION + MIN_HURT_MARGIN, Math.min(MAX_HURT_FRACTION, scaled));
     }
 
     private void hold() {
